When the bundled city data cannot be opened, cannot be queried or lacks an entry, the profile's location can read "null   null", and the log gives little hint why. An unopened database is passed over silently, exception details only go to the standard error stream, nothing says how much data was loaded, and the lookup logs a different prefix from the one it searches with. Make the log show which stage failed and which code had no name, with exception details included. The location text and everything else on screen must stay as they are.

The location text passes through four steps: opening the database, running a query on it, filling two maps from the cursor, and looking up a province and a city by code. Each step tolerates failure and hands something empty to the next. That is reasonable for a profile screen, but it means a fault at the start only shows itself at the end, as the word "null" in the location, and the log does not connect the two.

The weakest spot is queryCities. When cityDatabase is null it skips rawQuery and returns null without a word. When rawQuery throws, the only record is printStackTrace, which bypasses the logger and does not mention the query text. The opening and loading steps do call logger.error, but with a fixed sentence, while the actual exception again goes through printStackTrace. Anyone reading only the logger's output learns that something went wrong and nothing about what.

The lookup has a more misleading problem. getLocationName searches provinceMap with the first four characters of the code but logs the first three. For the code "110105" the province key is "1101", while the log says "location = 110". Somebody comparing that line with the data would search for a key the code never used. A miss is not logged at all, and since string concatenation turns a null reference into text, the method returns "null", three spaces and "null" when neither map has an entry.

I want each step to report its own failure, because the steps fail for different reasons. Logging only at the lookup would be smaller, but it could not tell a database that never opened from a query that failed. Logging only at the opening would miss a code that is simply absent from good data. The lookup messages therefore carry the size of the map: a size of 0 points back to loading, and any other size points to the particular code.

For the exceptions I put Log.getStackTraceString into the message given to logger.error. The calls I can see on this logger take a single string, and I do not want to assume it has an overload for a throwable. The platform helper gives the same trace as text and needs only one import. It replaces printStackTrace in these three handlers, so a trace appears once, next to the sentence that explains it. A reader who watches only the standard error stream will no longer find these traces there, which I accept as the point of the change.

After the loop in loadCityMaps I log the row count from the cursor and the sizes of both maps. The count has to be read before the cursor is closed, so it is taken into a local first. Rows and entries need not add up, because a repeated id would overwrite an earlier one, so I report the figures and do not treat a difference as an error. An empty map is another matter: either one being empty guarantees misses later, so it gets an error line. A null cursor now has its own branch, and the exception handler reports how far both maps were filled before the failure.

In openCitiesDatabase I also distinguish a null return from a thrown exception. I do not know whether openDatabase can return null, so this still has to be checked, but the assignment accepts it and the consequence would be the same as a failed open. On success the path is logged, which shows which file is in use.

Take "110105" with both maps empty. Today the log has "getLocation, length = 6" and "location = 110", and the result is "null   null". Afterwards one info line gives length 6 and province key 1101, two error lines say that no province was found for 1101 and no city for 110105, each with 0 loaded, and the result is still "null   null". For the code "1101", which fails the length condition, the result stays null, and there is now an info line saying the code is not usable where there was silence.

I keep the odd "null" text on purpose. Replacing it with a blank would change what users see and belongs to a separate decision. The joined string is built from the same two lookups with the same three spaces. I also log the complete code only when the city is missing or the code is too short, since the province key is enough for an ordinary successful lookup and a profile's location should not be spread through the log without need. A failing setup may produce several related lines in a row, but each names its own step, so the first one is the cause.

A test should pin down the returned strings first: both names found, province missing, city missing, both missing, and a null or five-character code giving null. With a recording logger it should then check that a found pair logs no error, that a missing city names the full code and the number of cities loaded, and that a query against an unopened database returns null and logs the skipped query. A query that throws should still return null, with the exception's trace inside the logged message.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -233,9 +234,12 @@
         try {
             if (cityDatabase != null) {
                 result = cityDatabase.rawQuery(queryString, null);
+            } else {
+                logger.error("queryCities: database is not open, skipped query: " + queryString);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("queryCities: failed query: " + queryString
+                    + "\n" + Log.getStackTraceString(e));
         }
         return result;
     }
@@ -263,12 +267,24 @@
 	private String getLocationName(String mstrLocationcode) {
 		String result = null;
 		if (mstrLocationcode != null && 5 < mstrLocationcode.length()) {
-			String tempString = null;
-			logger.info("getLocation, length = " + mstrLocationcode.length());
-			tempString = provinceMap.get(mstrLocationcode.substring(0, 4));
-			logger.info("location = " + mstrLocationcode.substring(0, 3));
-			tempString += "   " + cityMap.get(mstrLocationcode);
-			result = tempString;
+			String provinceKey = mstrLocationcode.substring(0, 4);
+			String provinceName = provinceMap.get(provinceKey);
+			String cityName = cityMap.get(mstrLocationcode);
+			logger.info("getLocation, length = " + mstrLocationcode.length()
+					+ " province key = " + provinceKey);
+			// A missing name is still joined in as the text "null". The map size in the message
+			// tells an unknown code from a map that was never filled.
+			if (provinceName == null) {
+				logger.error("getLocation, no province for key = " + provinceKey
+						+ ", provinces loaded = " + provinceMap.size());
+			}
+			if (cityName == null) {
+				logger.error("getLocation, no city for code = " + mstrLocationcode
+						+ ", cities loaded = " + cityMap.size());
+			}
+			result = provinceName + "   " + cityName;
+		} else {
+			logger.info("getLocation, no usable code: " + mstrLocationcode);
 		}
         return result;
 	}
@@ -282,9 +298,13 @@
     	AssetDatabaseHelper h = AssetDatabaseHelper.getInstance();
         try {
         	cityDatabase = h.openDatabase("cities.zip");
+        	if (cityDatabase == null) {
+        		logger.error("open cities database returned null!");
+        	} else {
+        		logger.info("cities database opened, path = " + cityDatabase.getPath());
+        	}
 		} catch (Exception e) {
-			logger.error("open cities database exception!");
-			e.printStackTrace();
+			logger.error("open cities database exception!\n" + Log.getStackTraceString(e));
 		}
     }
     
@@ -338,11 +358,19 @@
                     }
 	    			
 	    		}
+	    		int rowCount = cursor.getCount();
 	    		cursor.close();
+	    		logger.info("loadCityMaps: rows = " + rowCount + " provinces = " + provinceMap.size()
+	    				+ " cities = " + cityMap.size());
+	    		if (provinceMap.isEmpty() || cityMap.isEmpty()) {
+	    			logger.error("loadCityMaps: a map is empty, location names will be missing");
+	    		}
+	    	} else {
+	    		logger.error("loadCityMaps: no cursor, location names will be missing");
 	    	}
 		} catch (Exception e) {
-			logger.error("query cities database exception!");
-			e.printStackTrace();
+			logger.error("query cities database exception! provinces = " + provinceMap.size()
+					+ " cities = " + cityMap.size() + "\n" + Log.getStackTraceString(e));
 		}
     }
 
